Rework how a player feature entry is passed between Android components. Today all four fields go through the parcel as untyped values, so each one has to be cast when it is read. The write order and the read order also live in two separate places, held together only by a warning comment. Strings should travel as strings and the id as an optional integer, with both halves kept side by side. Every valid entry, including one with missing fields, must come back exactly as it does now. An id slot that makes no sense should fail with a clear parcel error.

The present writeToParcel hands type, id, label and security to Parcel.writeValue, the call meant for values whose type is not known beforehand. Here every type is known: three strings and one Integer. The price is paid in createFromParcel, where each value comes back as an Object, is cast, and needs a class loader argument that does nothing useful for String or Integer. The platform also records a type code in front of every value, which only tells the reader what the class already knows.

The larger awkwardness is the distance between the two halves. The write order sits in writeToParcel, the read order inside an anonymous Creator further down, and a comment has to warn that they must mirror each other. That comment promises a ClassCastException at the Integer slot if they drift, which is true only for some mistakes. If someone swapped label and security on one side only, both casts to String would succeed and the values would silently trade places. So the casts offer less protection than they seem to, and whoever adds a field has to find and change both lists correctly.

I want to use the typed calls, writeString and readString, for the three strings, and to put the read half in a private readFromParcel directly beneath writeToParcel. The Creator then only creates the object, asks it to read itself and returns it. A constructor taking a Parcel would be the other usual shape. But declaring any constructor removes the implicit no-argument one, which createFromParcel uses and which Gson and other code probably rely on, so I would have to spell that one out as well. A private method avoids the question altogether.

The strings need no extra care for null: writeString accepts null and readString gives null back, so a missing type, label or security survives as it does through writeValue. The id is different. It is an Integer and can be missing, while writeInt takes a primitive, so passing the field directly would throw a NullPointerException on unboxing. Picking some number such as -1 to mean missing would be wrong too, because nothing here says which ids the server may send. I therefore write a marker int first, ID_ABSENT or ID_PRESENT, and the number only when there is one.

Take an entry with type "avatar", id 12, label "Hat" and security null. Under the present lines the parcel receives four values, each with its type code, the last being a coded null, and the casts return "avatar", 12, "Hat" and null. Under the new lines it receives the string "avatar", the marker 1, the int 12, the string "Hat" and a null string. readFromParcel takes them in that order and sets the same four values, so whoever receives the entry sees no difference.

Now take the same entry with a null id. At present writeValue stores a null and the cast to Integer yields null. With the new code writeId stores only 0, and readId returns null without consuming another int, so the next read lands on "Hat" as it should. An id of 0 is stored as the marker 1 followed by 0 and comes back as Integer 0, which keeps it distinct from a missing id. That separation is the reason for the marker.

Giving up the type codes does remove one safeguard: reading the id slot where a string was written would no longer fail on a cast. To keep a loud failure there, readId accepts only the two known markers and throws BadParcelableException with the unexpected value in the message for anything else. This does not catch every slip, since a misplaced int that happens to be 0 or 1 would pass. Still, most misalignments should stop at that point, and having the two methods next to each other makes them less likely to arise at all.

The raw bytes in the parcel do change. Both the writer and the reader belong to this class, and a Parcel is meant for transport and not for storage, so the two sides move together. It still has to be checked that nothing else in the program marshals such an entry to disk or reads these slots by hand, although that would be an unusual use. The JSON side is untouched: the markers are static constants, and Gson leaves static fields out by default, so they do not become part of the entry.

I keep going through setType, setId, setLabel and setSecurity when reading, as the Creator does now, so any behaviour those setters have continues to apply. The comment at the top of the file should name the pair of methods that own the order and mention the marker. The warning inside createFromParcel has to go from there, because no reads remain beside it. Its useful half, that the order must match, belongs above readFromParcel, where the matching writes are in view.

A test should write an entry to a Parcel, reset the position to zero and restore it through CREATOR. I would cover a fully filled entry, one with all four fields null, one with only the id missing and one whose id is 0, using different texts in the three strings so that a swap shows up. Two entries written one after the other would confirm that a missing id leaves the position correct for whatever follows. A last case can write a string and then an int such as 7 by hand and expect BadParcelableException.

@@ -1,10 +1,13 @@
 /*
  * Carries one feature entry of a player (type, id, label, security), which Gson fills and which
  * passes across Android components as a Parcelable. The four fields are written and read back in
- * one fixed order, and CREATOR restores them through the public setters.
+ * one fixed order by writeToParcel and readFromParcel, which are kept next to each other, and
+ * CREATOR restores them through the public setters. The strings may be null as they are; the id
+ * is preceded by a marker that tells whether a number follows.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PlayerFeatures implements Parcelable {
+
+    // Markers written ahead of the id, so that a missing id stays distinct from any number.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     @Expose
     @SerializedName("type")
@@ -61,10 +68,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(id);
-        dest.writeValue(label);
-        dest.writeValue(security);
+        dest.writeString(type);
+        writeId(dest, id);
+        dest.writeString(label);
+        dest.writeString(security);
+    }
+
+    // Reads must mirror writeToParcel exactly: type, id, label, security. Swapped strings would
+    // not be noticed here, so change both methods together.
+    private void readFromParcel(Parcel in) {
+        setType(in.readString());
+        setId(readId(in));
+        setLabel(in.readString());
+        setSecurity(in.readString());
     }
 
     @Override
@@ -72,16 +88,33 @@
         return 0;
     }
 
+    private static void writeId(Parcel dest, Integer id) {
+        if (id == null) {
+            dest.writeInt(ID_ABSENT);
+        } else {
+            dest.writeInt(ID_PRESENT);
+            dest.writeInt(id);
+        }
+    }
+
+    private static Integer readId(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case ID_ABSENT:
+                return null;
+            case ID_PRESENT:
+                return in.readInt();
+            default:
+                // Neither marker: the reads have lost step with the writes.
+                throw new BadParcelableException("Unexpected id marker: " + marker);
+        }
+    }
+
     public static final Creator<PlayerFeatures> CREATOR = new Creator<PlayerFeatures>() {
         @Override
         public PlayerFeatures createFromParcel(Parcel in) {
             PlayerFeatures obj = new PlayerFeatures();
-            // Reads must mirror writeToParcel exactly: type, id, label, security. A mismatch would
-            // cast a value into the wrong field and throw ClassCastException at the Integer slot.
-            obj.setType((String) in.readValue(String.class.getClassLoader()));
-            obj.setId((Integer) in.readValue(Integer.class.getClassLoader()));
-            obj.setLabel((String) in.readValue(String.class.getClassLoader()));
-            obj.setSecurity((String) in.readValue(String.class.getClassLoader()));
+            obj.readFromParcel(in);
 
             return obj;
         }
